The shared dialog helpers in the fragment base class show each AlertDialog and then forget it. If a screen shows a second dialog while the first is still open, the two stack on top of each other. When the fragment's view is torn down, for example on rotation or navigation, any open dialog stays attached to the activity window. Its buttons can then call back into a fragment that no longer has a view. The base class should keep at most one helper dialog on screen at a time, and it should close that dialog when the view goes away.

Today every dialog helper in BaseFragment ends with a call to show() on an AlertDialog.Builder, and nothing keeps the returned dialog. There are four helpers. The three-argument and four-argument showDialog overloads both funnel into the six-argument one, and then there are showInputDialog and showAlertDialog. Once a dialog is shown, the fragment has no handle on it. It cannot ask whether a dialog is open, it cannot close one, and onDestroyView knows nothing about dialogs. All it does there is post a HideProgressBarEvent and call super.

That causes two concrete problems, both rooted in this file's own job of giving screens a uniform way to talk to the user. The first is stacking. Suppose a screen reacts to two failures in quick succession by calling showAlertDialog twice, or a confirmation from showDialog is followed by an error alert. Under the present lines both dialogs end up on screen and the user has to dismiss them one by one. The second is lifetime. The dialog is built from getContext(), so it lives in the activity's window, not in the fragment's view. When onDestroyView runs, the dialog survives. On a configuration change the activity itself is then destroyed with the window still attached, which the platform reports as a leaked window. If the user taps a button on a dialog that outlived its view, the caller's listener runs against a fragment whose getView() returns null. showMessage passes getView() straight to messenger.showSnackbar, so a callback that tries to report something at that moment hands the snackbar helper a null anchor.

The input dialog is the sharpest case. The positive listener is built by InputDialogClickListener.create with the EditText from the inflated dialog view. onInputConfirmed reads inputText.getText() at click time and forwards it to the TextInputCallback. If that dialog is still open after the fragment's view is gone, the user can confirm text into a screen that is being torn down.

What I want is a single notion of "the dialog this fragment is currently showing". I will keep it in one private AlertDialog field, activeDialog, next to the other state fields. All four helpers stop calling show() on the builder themselves and pass the builder to one private method, showManagedDialog. That method first dismisses whatever dialog is still current, then creates the new dialog with builder.create(), installs a dismiss listener on it, stores it in activeDialog and finally shows it. onDestroyView calls dismissActiveDialog before posting the HideProgressBarEvent, so the dialog goes away together with the view.

I considered keeping the helpers as they are and having each screen dismiss its own dialogs. That would mean every subclass storing the dialog itself, and the helpers currently return void, so callers never even get the dialog back. It belongs in the base class, for the same reason onDestroyView already posts HideProgressBarEvent on every teardown whether or not the screen called hideProgress. Another option is to switch the helpers to DialogFragment so the framework restores dialogs across recreation. That would change how every button listener is delivered, since anonymous DialogInterface.OnClickListener instances from the caller cannot survive saved state. It is a much larger and riskier change than closing the dialog when the view dies.

The dismiss listener needs care. Dismissing the previous dialog inside showManagedDialog does not run its dismiss listener right away; the listener can arrive after the new dialog has already been stored. If that late listener simply set activeDialog to null, it would wipe the reference to the new, still-visible dialog, and onDestroyView would then miss it. So the listener compares the DialogInterface it receives with activeDialog and clears the field only when they are the same object. dismissActiveDialog also clears the field before calling dismiss(), so a late callback for the dialog it just closed finds activeDialog already null or already pointing at a newer dialog, and does nothing harmful either way.

dismissActiveDialog checks isShowing() before calling dismiss(). A dialog the user has already closed may still be referenced for a moment until its listener runs, and calling dismiss on it again is pointless. The method is protected, so a screen that wants to close a pending confirmation itself, for instance when a request finishes before the user answers, can do so without tracking the dialog separately. I also add a protected isDialogShowing that reports whether the current helper dialog is on screen. I leave both protected rather than public because MainActivity only touches isSecure and setOverriddenArguments, and nothing outside the fragment hierarchy needs them.

Installing the listener with Dialog.setOnDismissListener after create() rather than on the builder is deliberate. The builder copies its own dismiss listener, null here, into the dialog during create(). Setting ours afterwards just takes that slot, and it relies only on Dialog, which every version provides.

Closing a dialog through dismiss() does not invoke the positive or negative button listeners. The caller's onNegativeButtonClick or onCancelClick therefore does not fire when a dialog is replaced or torn down with the view. I think that is the right behaviour. Those listeners describe a user's answer, and a screen going away is not an answer. The logout dialog's null Cancel listener is unaffected, and a null listener still shows its button and just dismisses the dialog, exactly as the comment in the six-argument showDialog says. That comment stays true.

Some comments need adjusting. The header comment says the dialog helpers build AlertDialogs whose button callbacks come from the caller. It should now also say that only one is shown at a time and that it is closed on view teardown. The onDestroyView comment gains a sentence about why the dialog is dismissed there. showAlertDialog's javadoc still says tapping OK only dismisses the dialog, which remains true, but it now also replaces an open helper dialog, so I mention that.

An example for the stacking case. A screen calls showAlertDialog with some title and message, then, before the user reacts, calls showDialog with a message and two listeners. Under the present lines two AlertDialogs are on screen, the confirmation on top of the alert. Under the new lines the second call runs dismissActiveDialog, which clears activeDialog and dismisses the alert. The confirmation is then created, stored and shown, so exactly one dialog is visible. When the alert's dismiss listener later fires, activeDialog is the confirmation, the comparison fails, and the reference stays.

An example for the teardown case. showInputDialog is open with defaultText prefilled when the device rotates. Today the dialog's window outlives both the view and the activity. If the user could still press the positive button, onInputConfirmed would read the EditText and call the TextInputCallback on a fragment without a view. With the change, onDestroyView dismisses the input dialog first, so the callback can no longer fire, and then posts HideProgressBarEvent as before. The replacement argument bundle and the created flag are untouched; saved state handling is unchanged.

A test should pin down a few things. After two consecutive helper calls, only the second dialog is showing and isDialogShowing is true. After onDestroyView, isDialogShowing is false and the caller's negative listener was not called. After the user dismisses the current dialog, the field is cleared, so a later onDestroyView has nothing to close. Finally, a late dismiss callback from a replaced dialog must not clear the reference to the newer one.

@@ -4,7 +4,8 @@
  * Subclasses supply the layout id and their own injection. After that, the lifecycle callbacks
  * here track the screen, keep a replacement argument bundle across saved state, and post progress
  * and navigation events that bus listeners act on. The dialog helpers build AlertDialogs whose
- * button callbacks come from the caller. The text input dialog hands the typed text to a
+ * button callbacks come from the caller; at most one of them is on screen at a time, and it is
+ * dismissed when the fragment's view is destroyed. The text input dialog hands the typed text to a
  * TextInputCallback through InputDialogClickListener.
  */
 package co.welsafen.emberlightandroid.ui.fragment;
@@ -59,6 +60,12 @@
      * fragment was just created and has not started yet.
      */
     private boolean created;
+    /**
+     * The dialog most recently shown through the dialog helpers below, or null when none is on
+     * screen. Only one is kept: showing another dismisses this one first, and onDestroyView
+     * dismisses it so it does not outlive the view it was shown for.
+     */
+    private AlertDialog activeDialog;
 
     /**
      * Falls back to getArguments only when no override is set; an override that is an empty Bundle
@@ -117,6 +124,9 @@
     protected abstract int getLayoutResId();
 
     @Override public void onDestroyView() {
+        // A dialog left open here would stay attached to the activity window after the view is
+        // gone, and its button callbacks could then reach a fragment without a view.
+        dismissActiveDialog();
         // Posted on every view teardown, so HideProgressBarEvent listeners are told to hide
         // progress even if the screen never called hideProgress.
         bus.post(new HideProgressBarEvent());
@@ -205,7 +215,8 @@
         // A null listener still shows its button, and tapping it just dismisses the dialog; the
         // logout dialog relies on this for Cancel.
         dialog.setMessage(message).setPositiveButton(positiveTextRes, onPositiveButtonClick)
-                .setNegativeButton(negativeTextRes, onNegativeButtonClick).show();
+                .setNegativeButton(negativeTextRes, onNegativeButtonClick);
+        showManagedDialog(dialog);
     }
 
     protected void showProgress() {
@@ -239,13 +250,14 @@
 
         inputText.setText(defaultText);
 
-        new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Dialog)
-                .setView(dialogView)
-                .setMessage(messageRes)
-                .setPositiveButton(positiveTextRes,
-                        InputDialogClickListener.create(onPositive, inputText))
-                .setNegativeButton(negativeTextRes, onCancelClick)
-                .show();
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Dialog)
+                        .setView(dialogView)
+                        .setMessage(messageRes)
+                        .setPositiveButton(positiveTextRes,
+                                InputDialogClickListener.create(onPositive, inputText))
+                        .setNegativeButton(negativeTextRes, onCancelClick);
+        showManagedDialog(builder);
     }
 
     /**
@@ -258,10 +270,54 @@
     }
 
     /**
-     * A single OK button with no listener, so tapping it only dismisses the dialog.
+     * A single OK button with no listener, so tapping it only dismisses the dialog. Like the other
+     * helpers, it replaces any helper dialog that is still open.
      */
     public void showAlertDialog(@StringRes int titleRes, @StringRes int messageRes) {
-        new AlertDialog.Builder(getContext()).setTitle(titleRes).setMessage(messageRes)
-                .setPositiveButton(android.R.string.ok, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(titleRes)
+                .setMessage(messageRes).setPositiveButton(android.R.string.ok, null);
+        showManagedDialog(builder);
+    }
+
+    /**
+     * True while a dialog shown through the helpers above is still on screen.
+     */
+    protected boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog shown through the helpers above, if any. Button listeners are not
+     * called; the dialog simply goes away.
+     */
+    protected void dismissActiveDialog() {
+        if (activeDialog != null) {
+            AlertDialog dialog = activeDialog;
+            activeDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Replaces any dialog still on screen with the one built here, and remembers it until it is
+     * dismissed by the user, by a later helper call or by onDestroyView.
+     */
+    private void showManagedDialog(AlertDialog.Builder builder) {
+        dismissActiveDialog();
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                // The dismissal of a replaced dialog can arrive after the newer one is stored,
+                // so only the dialog that is still current clears the reference.
+                if (activeDialog == dismissed) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = dialog;
+        dialog.show();
     }
 }
